Once an upload has started there is no way to stop it. The callback-based methods return nothing, so a screen that closes, or a user who picks a different picture, has to let the transfer run on. Its callback then fires against a screen that no longer matters.

Each asynchronous upload should hand back something the caller can cancel. There should also be a way to cancel every upload still running. A cancelled upload should be reported as a cancellation rather than a failure, yet existing callbacks should keep working unchanged. The head-image spinner must still go away after a cancel.

Today the four callback-based upload methods (the two `upImage` overloads that take an `OssUpCallback`, `upHeadImage` and `upVideo`) are declared `void`. Each calls `oss.asyncPutObject(put, ...)` and drops what that call returns. The SDK returns an `OSSAsyncTask<PutObjectResult>` for every asynchronous put, and that handle has `cancel()` and `isCompleted()`. Because the handle is thrown away, no caller can abort a transfer once it has begun. The only outcomes a callback ever sees are `onSuccess` with the object key or a bare `onFailure()`.

The four methods also repeat the same block nearly word for word. Each sets the progress callback that forwards `currentSize` and `totalSize`, and each builds an anonymous `OSSCompletedCallback` that calls `onSuccess(request.getObjectKey())` or `onFailure()`. `upHeadImage` differs only in that both branches then dismiss `hud` when `getAct()` is non-null, not destroyed, and the spinner is showing. Adding cancellation to four copies would mean four copies of the bookkeeping, so I am folding the shared part into one private routine, `startUpload(put, ossUpCallback, dismissHud)`. Each public method keeps its own key-building and spinner setup and ends with `return startUpload(...)`. This keeps cancellation behaving identically in every entry point, so it belongs to the same job.

Per-call cancellation comes from returning the task. The public methods change from `void` to `OSSAsyncTask<PutObjectResult>`. Every current caller invokes these as plain statements; the screens that upload cases, feedback and the head image all ignore the result. Those calls still compile, and they get the same keys and the same callbacks as before. The parameter lists are untouched, so overload resolution between `upImage(Context, String, String, String, OssUpCallback)`, `upImage(Context, String, byte[], OssUpCallback)` and the synchronous `upImage(Context, String, byte[], String)` is unaffected.

Cancelling everything at once is harder than it looks, and the reason sits in `getInstance`. When `instance` is null it returns a fresh `OOSManager` on every call. So a registry held in an instance field would be useless: the manager that started an upload is not the one a later `getInstance()` hands back. I considered fixing `getInstance` to store the instance. That changes the lifetime of `oss`, `hud` and `mReference` for every caller, which the task does not ask for. Instead the registry of running tasks is a static, synchronized list, `RUNNING_TASKS`, and the bulk cancel is a static `cancelAll()`. That works no matter how many managers were created.

Keeping the registry tidy needs some care, because completion callbacks run on SDK threads. In each branch the completion callback removes its own task. It finds the task through an `AtomicReference` that is filled once `asyncPutObject` returns. There is a narrow window in which the callback fires before the reference is set, and it then removes nothing. To cover that, registration happens inside `synchronized (RUNNING_TASKS)`. Inside the lock, every entry that reports `isCompleted()` is pruned first, and the new task is added only if it is not already complete. A handle that slips through is at worst kept until the next upload or `cancelAll`. Either way it is harmless, because `cancelAll` cancels only tasks that are not completed.

`cancelAll` takes a snapshot under the lock and clears the list. It then calls `cancel()` outside the lock. Cancelling can make the SDK invoke our failure callback, which itself calls `RUNNING_TASKS.remove`. Doing that while holding the list's monitor from another thread is exactly the kind of cross-thread lock ordering I want to avoid.

Reporting a cancel needs a decision. The SDK reports a cancelled put through `onFailure` with a `ClientException` whose `isCanceledException()` is true; this is probably the only signal it gives. I add a non-abstract `onCancel()` to `OssUpCallback`. The shared failure branch calls it when `clientException` is non-null and `Boolean.TRUE.equals(clientException.isCanceledException())`, and calls `onFailure()` otherwise. I compare against `Boolean.TRUE` because the accessor returns a boxed `Boolean`, and unboxing a null would throw on an SDK thread. The default `onCancel()` simply calls `onFailure()`. Existing anonymous subclasses therefore see exactly what they would have seen had the request failed, and nothing new is forced on them. I rejected changing `onFailure` to take an argument, because that would break every existing subclass.

The spinner in `upHeadImage` must still be dismissed on every outcome, cancel included. The old branches ran the caller's callback first and then the guarded `hud.dismiss()`. I move that guard into a private `hideHud()`, and the shared routine calls it after the caller's callback only when `dismissHud` is true. Only `upHeadImage` passes true. The spinner still lives in the `hud` field and is still replaced on every `upHeadImage` call. I leave that as it is, since capturing it per call would change behaviour the task does not mention.

For an example, take `upImage(this, "a.jpg", path, "case", cb)`. Today the key is `"case/a.jpg"`, the method returns nothing, and on success `cb.onSuccess("case/a.jpg")` runs. After the change the key and the success report are identical, and the call also returns the task. If the caller then calls `cancel()` on it before the transfer finishes, the SDK probably fails the put with a cancelled `ClientException`. The shared branch removes the task from the registry and calls `cb.onCancel()`. Since `cb` does not override it, that lands in `cb.onFailure()`, which is what a failed upload produces today.

A second example is `upHeadImage(this, "u1.png", path, "headimg", cb)` on a live Activity. Today the spinner shows, the key is `"headimg/u1.png"`, and after success or failure `cb` runs first and then the spinner is dismissed. After the change those steps are unchanged. In addition, `OOSManager.cancelAll()` from anywhere aborts this upload, `cb.onCancel()` runs, and then `hideHud()` dismisses the spinner under the same guard as before. A cancel never leaves the spinner spinning.

Some things stay outside the registry. The synchronous `upImage(Context, String, byte[], String)` calls `oss.putObject` on the caller's thread and has no task to hand out, so it keeps its `String` return and is untouched. `cancelAll` does not affect it, and I say so in the `cancelAll` comment. The unused `Date` lines in several methods stay where they are, because removing them is not part of this job.

Comments must follow the code. The notes about progress byte counts, the object key reported on success, and exceptions not being passed on now describe the shared routine rather than the first `upImage`, so I gather them into its Javadoc. The Javadoc of `OssUpCallback` currently says `onProgress` fires before `onSuccess` or `onFailure`, and it now has to name `onCancel` too. The file header gains a sentence about the returned task and the bulk cancel. The new code needs imports for `OSSAsyncTask`, `ArrayList`, `Collections`, `Iterator`, `List` and `AtomicReference`.

A test should pin down several points. Each callback-based method returns a non-null task and builds the same key as before: `"case/a.jpg"`, `"<yyyyMMdd>/<fileKey>"` for the byte-array overload, and `"video/<fileKey>"`. Cancelling a task reaches `onCancel`, which by default reaches `onFailure` exactly once. A non-cancel failure calls `onFailure` and never `onCancel`. `cancelAll` empties the registry and leaves completed tasks alone. A successful upload leaves nothing behind in `RUNNING_TASKS`. For `upHeadImage`, the spinner is dismissed after success, failure and cancel alike, each time after the caller's callback has run.

@@ -4,7 +4,9 @@
  * first calls getOSs, which builds a new OSSClient from the key pair and a client configuration
  * and lazily creates the date formatter. The method then builds a PutObjectRequest whose key is a
  * folder prefix, a slash and the given name, and runs it. upHeadImage also shows a spinner tied to
- * a weakly held Activity and hides it when the request completes.
+ * a weakly held Activity and hides it when the request completes. The asynchronous methods return
+ * the SDK task so a caller can cancel that upload, and cancelAll cancels every asynchronous upload
+ * still running; a cancelled upload is reported through onCancel.
  */
 package com.dranonix.capucino.manager;
 
@@ -18,13 +20,19 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OOSManager {
 
@@ -48,6 +56,11 @@
      */
     private static OOSManager instance;
     /**
+     * Asynchronous uploads that have started and not yet completed. Static because getInstance may
+     * hand out a new manager on each call; cancelAll walks this list.
+     */
+    private static final List<OSSAsyncTask<PutObjectResult>> RUNNING_TASKS = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Set only by upHeadImage and held weakly, so this manager does not keep a closed Activity
      * reachable; getAct reads it.
      */
@@ -128,8 +141,9 @@
      * @param uploadPath  图片路径
      * @param fileType    文件夹的名字
      * @param ossUpCallback 上传图片接口回调
-     */
-    public void upImage(final Context context, String objectKey, final String uploadPath, final String fileType, final OssUpCallback ossUpCallback) {
+     * @return the running upload; call cancel() on it to abort
+     */
+    public OSSAsyncTask<PutObjectResult> upImage(final Context context, String objectKey, final String uploadPath, final String fileType, final OssUpCallback ossUpCallback) {
 
         getOSs(context);
         Date date = new Date();
@@ -138,27 +152,16 @@
         // The object key is fileType + "/" + objectKey; for example, "headimg" and "u1.png" become
         // "headimg/u1.png".
         PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, fileType + "/" + objectKey, uploadPath);
-        // Byte counts from the SDK are passed unchanged, so callers can compute a percentage as
-        // currentSize * 100 / totalSize.
-        put.setProgressCallback((request, currentSize, totalSize) -> ossUpCallback.onProgress(currentSize, totalSize));
-
-        //以异步的方式上传任务,会在新的线程中执行网络请求
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Reports the stored object key, such as "logo/a.png", not a full URL.
-                ossUpCallback.onSuccess(request.getObjectKey());
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Neither exception is passed on; the caller only learns that the upload failed.
-                ossUpCallback.onFailure();
-            }
-        });
-    }
-
-    public void upHeadImage(final Context context, String objectKey, final String uploadPath, final String fileType, final OssUpCallback ossUpCallback) {
+        return startUpload(put, ossUpCallback, false);
+    }
+
+    /**
+     * Like upImage with a file path, but shows a spinner on the given Activity until the upload
+     * succeeds, fails or is cancelled.
+     *
+     * @return the running upload; call cancel() on it to abort
+     */
+    public OSSAsyncTask<PutObjectResult> upHeadImage(final Context context, String objectKey, final String uploadPath, final String fileType, final OssUpCallback ossUpCallback) {
         // The context must be an Activity, or this cast throws ClassCastException before any
         // upload starts.
         mReference = new WeakReference<>((Activity) context);
@@ -175,28 +178,7 @@
         date.setTime(System.currentTimeMillis());
 
         PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, fileType + "/" + objectKey, uploadPath);
-        put.setProgressCallback((request, currentSize, totalSize) -> ossUpCallback.onProgress(currentSize, totalSize));
-
-        //以异步的方式上传任务,会在新的线程中执行网络请求
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                ossUpCallback.onSuccess(request.getObjectKey());
-                // The caller's callback runs first, then the spinner is dismissed, but only while
-                // its Activity is alive and the spinner is showing.
-                if(getAct() != null && !getAct().isDestroyed() && hud != null&&hud.isShowing()) {
-                    hud.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                ossUpCallback.onFailure();
-                if(getAct() != null && !getAct().isDestroyed() && hud != null&&hud.isShowing()) {
-                    hud.dismiss();
-                }
-            }
-        });
+        return startUpload(put, ossUpCallback, true);
     }
 
     /**
@@ -205,8 +187,9 @@
      * @param fileKey     图片名
      * @param str         图片的字节码
      * @param ossUpCallback 上传图片接口回调
-     */
-    public void upImage(final Context context, String fileKey, final byte[] str, final OssUpCallback ossUpCallback) {
+     * @return the running upload; call cancel() on it to abort
+     */
+    public OSSAsyncTask<PutObjectResult> upImage(final Context context, String fileKey, final byte[] str, final OssUpCallback ossUpCallback) {
 
         getOSs(context);
         Date date = new Date();
@@ -215,19 +198,7 @@
         // The folder here is the current date formatted by simpleDateFormat, which getOSs set up
         // two steps earlier, so the key is that date, a slash and fileKey.
         PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, simpleDateFormat.format(date) + "/" + fileKey, str);
-        put.setProgressCallback((request, currentSize, totalSize) -> ossUpCallback.onProgress(currentSize, totalSize));
-        //以异步的方式上传任务,会在新的线程中执行网络请求
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                ossUpCallback.onSuccess(request.getObjectKey());
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                ossUpCallback.onFailure();
-            }
-        });
+        return startUpload(put, ossUpCallback, false);
     }
 
     /**
@@ -262,7 +233,10 @@
         return url;
     }
 
-    public void upVideo(final Context context, String fileKey, final String uploadPath, final OssUpCallback ossUpCallback) {
+    /**
+     * @return the running upload; call cancel() on it to abort
+     */
+    public OSSAsyncTask<PutObjectResult> upVideo(final Context context, String fileKey, final String uploadPath, final OssUpCallback ossUpCallback) {
 
         getOSs(context);
         Date date = new Date();
@@ -272,21 +246,88 @@
         // Videos always go under the "video/" folder regardless of any type constant; fileKey is
         // the name within it.
         PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, "video/" + filename, uploadPath);
+        return startUpload(put, ossUpCallback, false);
+    }
+
+    /**
+     * Runs one asynchronous put for the callback-based upload methods and returns its task, whose
+     * cancel() aborts the upload. Byte counts from the SDK are passed to onProgress unchanged, so
+     * callers can compute a percentage as currentSize * 100 / totalSize. On success the stored
+     * object key, such as "logo/a.png", is reported, not a full URL. Neither exception is passed
+     * on: a cancelled upload reports onCancel, any other failure reports onFailure. When dismissHud
+     * is true the spinner from upHeadImage is dismissed after the caller's callback has run.
+     */
+    private OSSAsyncTask<PutObjectResult> startUpload(final PutObjectRequest put, final OssUpCallback ossUpCallback, final boolean dismissHud) {
         put.setProgressCallback((request, currentSize, totalSize) -> ossUpCallback.onProgress(currentSize, totalSize));
+
+        final AtomicReference<OSSAsyncTask<PutObjectResult>> taskRef = new AtomicReference<>();
         //以异步的方式上传任务,会在新的线程中执行网络请求
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                RUNNING_TASKS.remove(taskRef.get());
                 ossUpCallback.onSuccess(request.getObjectKey());
+                if (dismissHud) {
+                    hideHud();
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                ossUpCallback.onFailure();
+                RUNNING_TASKS.remove(taskRef.get());
+                if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                    ossUpCallback.onCancel();
+                } else {
+                    ossUpCallback.onFailure();
+                }
+                if (dismissHud) {
+                    hideHud();
+                }
             }
         });
+        synchronized (RUNNING_TASKS) {
+            taskRef.set(task);
+            // A callback that ran before taskRef was set removed nothing, so finished handles are
+            // dropped here as well.
+            Iterator<OSSAsyncTask<PutObjectResult>> it = RUNNING_TASKS.iterator();
+            while (it.hasNext()) {
+                if (it.next().isCompleted()) {
+                    it.remove();
+                }
+            }
+            if (!task.isCompleted()) {
+                RUNNING_TASKS.add(task);
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Dismisses the upHeadImage spinner, but only while its Activity is alive and the spinner is
+     * showing.
+     */
+    private void hideHud() {
+        if(getAct() != null && !getAct().isDestroyed() && hud != null&&hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Cancels every asynchronous upload started through any OOSManager that has not completed.
+     * Each one then reports onCancel, which falls back to onFailure unless the callback overrides
+     * it. The synchronous upImage that returns a key is not affected.
+     */
+    public static void cancelAll() {
+        List<OSSAsyncTask<PutObjectResult>> snapshot;
+        synchronized (RUNNING_TASKS) {
+            snapshot = new ArrayList<>(RUNNING_TASKS);
+            RUNNING_TASKS.clear();
+        }
+        for (OSSAsyncTask<PutObjectResult> task : snapshot) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
     }
 
     /**
@@ -300,7 +341,8 @@
 
     /**
      * The tag is stored at construction and handed back by getTag, so one callback class can tell
-     * several uploads apart; onProgress may fire many times before onSuccess or onFailure.
+     * several uploads apart; onProgress may fire many times before onSuccess, onFailure or
+     * onCancel.
      */
     public static abstract class OssUpCallback<T> {
 
@@ -320,5 +362,13 @@
 
         public abstract void onProgress(long currentSize, long totalSize);
 
+        /**
+         * Called instead of onFailure when the upload was cancelled through its task or cancelAll.
+         * By default a cancel is treated as a failure, so existing callbacks keep working.
+         */
+        public void onCancel() {
+            onFailure();
+        }
+
     }
 }
